The eventually operator can only express an open-ended obligation. When its operand is false in a state, progression hands back the same node, so a formula like "eventually p" never fails on any finite trace. Properties such as "p must happen within the next three states" cannot be written at all. An optional deadline is wanted, counted in states after the current one. When the last allowed state passes without the operand holding, the formula should progress to FALSE. Unbounded formulas must behave, print and count exactly as they do today.

Today `ModalEventually` holds only its operand `right`. In both `progress` and `progressSimplify` the operand is progressed first. A TRUE result discharges the node, and a FALSE result returns `this`. Anything else becomes `new ModalDisjunction(right_new, this)`. Returning `this` unchanged is exactly what makes the obligation open-ended: no number of failing states can turn the node into FALSE. That is right for plain "eventually", but it leaves no way to state a deadline. Both methods also test `right_new == FALSE` twice, and the second test can never be reached.

I want an optional bound, stored as an int field next to `right`. It counts how many further states, after the current one, may still satisfy the operand. A constant `UNBOUNDED` equal to -1 marks the current behaviour. The existing one-argument constructor delegates to a new two-argument one with `UNBOUNDED`, so every present caller keeps building unbounded nodes. A bound below -1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

The heart of the change is what remains of the obligation when the operand has not yet been met. I put that in a small private helper `next()`. Unbounded, it returns `this`, as today. With bound 0 the current state was the last chance, so it returns FALSE. Otherwise it returns a fresh node with the same operand and the bound lowered by one. Both progress methods use this helper in the FALSE case and in the disjunction case. For the disjunction, if `next()` is FALSE I return `right_new` alone rather than wrapping it with FALSE, which keeps the formula small. The redundant second FALSE test goes away, and the comments above it are rewritten to say what now happens.

I considered modelling the deadline outside this class, for example by letting callers nest a chain of next-state operators inside a disjunction. That needs a node per step and leaves the count in the shape of the tree. A counter on the node itself is cheaper and keeps the obligation readable when printed. Treating -1 as a sentinel rather than using a separate boolean keeps one field to carry through `substitute` and `simplify`.

Two examples show the difference. For "eventually within 1 p" in a state where p progresses to FALSE, the new code yields "eventually within 0 p". In the following state, p is FALSE again and the bound is 0, so the result is FALSE. Plain "eventually p" in the same states gives back the same node both times, now as before. When p progresses to some non-constant q, a bound of 2 gives (q | eventually within 1 p). A bound of 0 gives just q, because no later chance remains. Unbounded still gives (q | eventually p), so the comment example there stays true for that case.

Every place that rebuilds the node has to carry the bound along, otherwise a substitution or simplification would silently drop the deadline. `substitute` passes `bound` to the new node when the operand changed. The non-constant branch of `simplify` does the same. The constant folding in `simplify` stays correct for bounded nodes: a FALSE operand can never become true, and a TRUE one is satisfied immediately. `count` needs no change, since the bound is not a subformula.

Printing must show the deadline, or two different formulas would print alike. `toString` inserts "within k " after "(eventually " only when a bound is set. `toLispString` emits "(eventually-within k φ)" for bounded nodes and keeps "(eventually φ)" otherwise. Unbounded nodes therefore print character for character as before, and any saved or exchanged output for them is unaffected. Whatever reads the Lisp form back probably has to learn the new head before bounded formulas can round-trip. That still has to be checked.

On edge cases: bound 0 means "now or never". One FALSE progression turns it into FALSE, and one non-constant progression turns it into just the progressed operand. A large bound just counts down one per state. Since each step builds a new node, the original is never mutated. That matters because `substitute` and `simplify` return `this` when nothing changed, so nodes may well be shared. The header comment also needs updating, because it claims a FALSE operand always leaves the node unchanged.

Tests should pin down several things. An unbounded node still returns the identical object on a FALSE operand. A bound of 1 reaches FALSE after exactly two failing states. Bound 0 with a non-constant result returns the operand alone, without a disjunction. `substitute` and `simplify` preserve the bound. Both string forms include the bound, and leave the unbounded text as it is. A bound of -2 should be rejected by the constructor.

@@ -1,8 +1,11 @@
 /*
  * Represents "eventually φ" and rewrites it when a state is applied. progress unfolds it as "φ
- * now, or eventually φ later". A TRUE operand discharges it, a FALSE one leaves it pending
- * unchanged, and anything else becomes a disjunction of the progressed operand with this same
- * node. simplify only folds a constant operand and never unfolds.
+ * now, or eventually φ later". A TRUE operand discharges it, a FALSE one leaves it pending,
+ * and anything else becomes a disjunction of the progressed operand with what remains of the
+ * obligation. An optional bound limits how many further states may still satisfy φ: unbounded,
+ * the pending obligation is this same node; bounded, it is a node with one state less, and once
+ * the last state has passed it is FALSE. simplify only folds a constant operand and never
+ * unfolds.
  */
 package logic.modal;
 
@@ -14,32 +17,54 @@
 
   private final ModalFormula right;
 
+  // Marks an obligation without a deadline.
+  public static final int UNBOUNDED = -1;
+
+  // Number of further states, after the current one, in which the operand may still become
+  // true; UNBOUNDED means there is no deadline.
+  private final int bound;
+
   public ModalFormula progress(final StateInterpretation prev,
                                final int i) throws NotWFFException {
     final ModalFormula right_new = right.progress(prev,i);
-    // The operand failed in this state, so the obligation carries over to the next state
-    // unchanged.
-    if (right_new == FALSE) return this;
+    // The operand failed in this state, so the obligation carries over to the next state:
+    // unchanged when unbounded, with one state less when bounded, and FALSE once the last
+    // allowed state has passed.
+    if (right_new == FALSE) return next();
     if (right_new == TRUE)  return TRUE;
-    if (right_new == FALSE) return this;
-    // Keeping this node as the right disjunct makes the obligation persist if the progressed
+    // Keeping the remaining obligation as the right disjunct makes it persist if the progressed
     // operand later becomes FALSE; e.g. eventually p with p progressing to q gives (q | eventually
-    // p).
-    return new ModalDisjunction(right_new, this);
+    // p). With no state left, only the progressed operand remains.
+    final ModalFormula rest = next();
+    if (rest == FALSE) return right_new;
+    return new ModalDisjunction(right_new, rest);
   }
 
   public ModalFormula progressSimplify(final StateInterpretation prev,
                                final int i) throws NotWFFException {
     final ModalFormula right_new = right.progressSimplify(prev,i);
-    if (right_new == FALSE) return this;
+    if (right_new == FALSE) return next();
     if (right_new == TRUE)  return TRUE;
-    if (right_new == FALSE) return this;
-    return new ModalDisjunction(right_new, this);
+    final ModalFormula rest = next();
+    if (rest == FALSE) return right_new;
+    return new ModalDisjunction(right_new, rest);
+  }
+
+  // The obligation left for the next state when the operand has not been satisfied yet.
+  private ModalFormula next() {
+    if (bound == UNBOUNDED) return this;
+    if (bound == 0) return FALSE;
+    return new ModalEventually(right, bound - 1);
   }
 
   public final String toString(final boolean unicode) {
     final StringBuffer res = new StringBuffer();
     res.append("(eventually ");
+    if (bound != UNBOUNDED) {
+      res.append("within ");
+      res.append(bound);
+      res.append(" ");
+    }
     res.append(right.toString(unicode));
     res.append(")");
     return res.toString();
@@ -47,7 +72,13 @@
 
   public final String toLispString() {
     final StringBuffer res = new StringBuffer();
-    res.append("(eventually ");
+    if (bound != UNBOUNDED) {
+      res.append("(eventually-within ");
+      res.append(bound);
+      res.append(" ");
+    } else {
+      res.append("(eventually ");
+    }
     res.append(right.toLispString());
     res.append(")");
     return res.toString();
@@ -58,7 +89,7 @@
     final ModalFormula right2 = right.substitute(subst,context);
     // A new node is built only when the operand changed.
     if (right2 != right) {
-      return new ModalEventually(right2);
+      return new ModalEventually(right2, bound);
     } else {
       return this;
     }
@@ -76,10 +107,18 @@
     if (right2 == FALSE) return FALSE;
     if (right2 == TRUE) return TRUE;
     if (right2 == right) return this;
-    return new ModalEventually(right2);
+    return new ModalEventually(right2, bound);
   }
 
   public ModalEventually(final ModalFormula right) {
+    this(right, UNBOUNDED);
+  }
+
+  public ModalEventually(final ModalFormula right, final int bound) {
+    if (bound < UNBOUNDED) {
+      throw new IllegalArgumentException("negative bound " + bound);
+    }
     this.right = right;
+    this.bound = bound;
   }
 }
